The shared canopy retraction check turns the lever off in the same step that saves and reloads the waiting canopy, so a close request lost in the reload can go unnoticed. The check should prove that the pending close survives the reload while the channel is still high.

Stage 2 confirms that the canopy is fully open, has targetOpen false and is waiting for reservations. It then round-trips the canopy through NBT, calls onLoad and immediately calls setLocalOn(false) on the lever, all in one server task. The only requirement on the pending close runs before the reload, so nothing looks at the canopy between the reload and the channel going low. The canopy shares that channel and probably treats a low signal as a request to close, which would restore exactly the state the reload might have dropped.

Suppose the reload brings targetOpen back as true with progress still 1. Today the requirement has already passed on the old state, the lever goes off, and the canopy probably closes because of the channel, so the stage moves to 3 with the loss hidden. With the new behaviour the lever stays on after the reload, the stage waits again, and the same three conditions are evaluated a second time. targetOpen true then fails with a message about the reload. A healthy canopy, with progress 1, targetOpen false and waitingForReservations true both times, passes and goes on to the lever release.

I could repeat the requirement straight after onLoad, but that would only see the fields as just read. A canopy that reacts to the high channel on its next update and reopens would slip past, and a waiting flag worked out during updates could be reported as missing too early. Setting since again reuses the timed wait this stage already has, and a remembered reload flag avoids renumbering the later stages. The first pass keeps its present failure text, so the two failures can be told apart.

The flag and the move to stage 3 are set only after get() returns, so a failed requirement advances nothing. The visible cost is a second wait: MoatVisualChecks already returns false until tick returns true, so it simply polls for longer. The overall call limit probably has room for that, which is worth confirming in a real run. It is also worth trying a canopy that deliberately forgets targetOpen on load, which should now stop in stage 2.

@@ -53,6 +53,11 @@
    * World time when a timed wait in stage 2 or 4 began.
    */
   private static long since;
+  /**
+   * Set once stage 2 has saved and reloaded the canopy; that stage then waits a second time before
+   * it turns the lever off.
+   */
+  private static boolean reloaded;
   private static Monitor monitor;
 
   private static void require(boolean ok, String text) {
@@ -230,21 +235,31 @@
       }).get();
       stage = 2;
     } else if (stage == 2) {
+      boolean release = reloaded;
       mc.func_71401_C().func_152344_a(() -> {
         WorldServer world = world(mc);
         TileEntityCanopy canopy = canopy(world);
         // With the lever still on, a manual close only sets the target; the canopy must stay fully
-        // open and wait for reservations.
+        // open and wait for reservations, both before the reload and after the wait following it.
         require(canopy.progress == 1.f && !canopy.targetOpen && canopy.waitingForReservations,
-            "manual close while shared HIGH stays fully open waiting");
-        // Saving the canopy to NBT and reading it back, then onLoad, mimics a reload while it
-        // waits; turning the lever off afterwards releases the shared channel so the ramp
-        // retracts.
-        canopy.func_145839_a(canopy.func_189515_b(new NBTTagCompound()));
-        canopy.onLoad();
-        ((TileEntityRedstoneChannel) world.func_175625_s(LEVER)).setLocalOn(false);
-      }).get();
-      stage = 3;
+            release
+                ? "pending manual close survives reload while shared HIGH"
+                : "manual close while shared HIGH stays fully open waiting");
+        if (release) {
+          // Turning the lever off releases the shared channel so the ramp retracts.
+          ((TileEntityRedstoneChannel) world.func_175625_s(LEVER)).setLocalOn(false);
+        } else {
+          // Saving the canopy to NBT and reading it back, then onLoad, mimics a reload while it
+          // waits; the lever stays on so a falling channel cannot hide a lost close.
+          canopy.func_145839_a(canopy.func_189515_b(new NBTTagCompound()));
+          canopy.onLoad();
+          since = world.func_82737_E();
+        }
+      }).get();
+      reloaded = true;
+      if (release) {
+        stage = 3;
+      }
     } else if (stage == 3) {
       mc.func_71401_C().func_152344_a(() -> {
         // movingTicks above zero proves the ramp really moved while armed, so a clean monitor is
